Whether an answer is the "other" option is only available as a raw string, so each screen has to know that "1" means yes. Let callers ask an answer this directly and mark it as such, without changing the JSON, the parcelled data or the existing accessors.

The isOther field is a plain String mapped to the JSON key IsOther, and getIsOther hands that string back untouched. Nothing beside the field says which value means yes. Callers fill the gap themselves: ViewQuestionContantAdapter and EditQuestionnaireActivity both compare getIsOther() with "1", and ViewQuestionActivity passes "1" to setIsOther. The meaning of the flag therefore lives in the screens, while the class that carries it stays silent.

I want the value written once, next to the field, with one method that answers the question and one that sets the flag. Turning the field into a boolean would look tidier, but Gson would then write true instead of "1" under IsOther, and the string accessors the screens use would have to change. A private constant with two small methods leaves the field's type and annotations alone. The constant is static, which Gson skips by default, so it does not reach the JSON, and it needs no place in the Parcel.

With isOther equal to "1", a caller today gets "1" from getIsOther and must do the comparison; isOtherOption returns true for the same object. With isOther null, as on a freshly built answer, getIsOther gives null, and a caller that called equals on that result would crash; isOtherOption returns false, because the comparison starts from the constant. The match is exact, as in the existing callers, so "0", an empty string or "true" all count as an ordinary option. I offer no method for clearing the flag, since I would have to guess which string the server expects for no; that can still be set as a string.

A test should pin down true for "1", false for null and for "0", and that getIsOther returns "1" after markAsOtherOption. Serialising a marked answer with Gson should still give IsOther as the string "1" and add no further key. The screens can move over to the new methods later, as their present comparisons keep working.

@@ -29,6 +29,11 @@
     @SerializedName("IsOther")
     @Expose
     private String isOther;
+
+    /**
+     * The value of isOther that marks an answer as the "other" option.
+     */
+    private static final String IS_OTHER_YES = "1";
 
     /**
      * Not annotated for Gson; they are parcelled after isOther, and both the Parcel constructor
@@ -113,6 +118,21 @@
     public String getIsOther() {
         return isOther;
     }
+
+    /**
+     * True only when isOther is exactly "1"; null or any other text means an ordinary option.
+     */
+    public boolean isOtherOption() {
+        return IS_OTHER_YES.equals(isOther);
+    }
+
+    /**
+     * Marks this answer as the "other" option; getIsOther returns "1" afterwards.
+     */
+    public void markAsOtherOption() {
+        isOther = IS_OTHER_YES;
+    }
+
     public String getTotal() {
         return total;
     }
